The branch picker in the commodity edit flow decides whether a row belongs to a given branch id in two separate places: once when drawing the selection marker, and again inside the tap handler's search for the old row. The row drawing is also one long chained expression nested inside the adapter set-up, and the tap handler buries its two steps under a nested loop. Please tidy this so the matching rule lives in one place and both paths read plainly. What users see, which rows redraw and the opening-hours text must stay exactly the same.

The screen has two pieces of logic that depend on each other. Drawing a row shows the marker when the item's id equals the id held in the shared model, and a tap changes that id and then asks the adapter to redraw the affected rows. Both need the same answer to one question, whether this item is the branch with that id, and today each spells it out: convert compares the item's getBranchId() with getModel().getBranchId(), while the tap handler compares data.get(index).getBranchId() with a saved id.

That duplication is small but awkwardly placed. If the comparison ever changes on the drawing side only, the tap handler could fail to find the old row, and its marker would linger until something else rebinds it. Nothing is wrong now, since both sides use the same equals call, but the agreement is held together only by someone remembering it. I want one small predicate, hasBranchId, that both sides go through.

The second problem is readability. In convert, a single statement sets three texts, formats the opening hours inline, sets the marker and finally looks up the image view, whose result is assigned to a variable at the far left of the first line. It sits inside an anonymous adapter, which itself sits inside the activity's initialisation. I move that work into a private bindBranch method, where the hours get a name of their own and the chain only sets view properties. The comment explaining why the marker follows the model moves with it, because it describes exactly that line.

In the tap handler, the search for the old row takes up most of the method, although the idea is only to redraw the row for the previous id. I give that search its own method, redrawBranch, which takes the id and returns early when it is empty. The handler then reads in order: remember the previous id, write the new one, redraw the old row, redraw the tapped row. I also rename the local from branchId to previousId, since a bare branchId next to a call that stores a different branch id is easy to misread.

An obvious alternative is to redraw the tapped row through the same helper, passing the item's id instead of the position. I leave that call as notifyItemChanged(position). The position is already known, so searching for it would be wasted work, and if two rows ever carried the same id the search would stop at the first one, which might not be the row that was tapped. Another option is to redraw the whole list with a blanket notification, which would be shorter still, but it would rebind rows that have not changed and alter how the list behaves on a tap.

Take a list whose ids are "7", "9" and "12", with "9" in the model, and a tap at position 2. Under the present lines the model becomes "12", the loop matches at index 1, notifies it and breaks, and then position 2 is notified. Under the new lines redrawBranch("9") checks index 0, matches at index 1, notifies it and returns, and then position 2 is notified. The same two notifications go out in the same order. When those rows bind again, hasBranchId is false for "9" and true for "12", so the marker moves.

Now take the same list with an empty id in the model and a tap at position 0. Today the outer condition skips the loop, and only position 0 is notified; afterwards the helper returns at once, and again only position 0 is notified. For the hours, an item with start 8 and end 20 gives "8:00-20:00" both ways, because the format string and its arguments are untouched.

A few edge cases deserve care. Tapping the row that is already selected still notifies it twice, once from the search and once by position, and I keep that rather than slip in a behaviour change. A previous id that matches no row still produces no notification for an old row. The predicate calls equals on the item's own id, as both places do now, so a null id in the model simply compares as false, and an item without an id fails as it does today.

One detail does shift inside the binding: the image view is now looked up only when the item has an image address, whereas at present it is looked up for every row. The lookup result is used nowhere else, so nothing on screen depends on it. Rows without an address still leave the image view as it was, which is also what happens now.

Both new methods and the predicate are private, so nothing changes for the rest of the program; CommodityEditActivity refers to this screen only by its class. A test worth having would pin the notified positions for three taps: with a previous selection in the list, with an empty previous id, and with a previous id that is absent from the list. It should also bind one matching and one non-matching item and check the marker's visibility, since that is the half of the shared rule that users actually see.

@@ -34,15 +34,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, CommodityBranchModel item) {
-                // The selection marker is derived from the shared model on every bind, so updating
-                // the model and notifying the row is enough to move it.
-                ImageView image = helper.setText(R.id.branch_name, item.getName()).setText(R.id.branch_time, String.format("%d:00-%d:00", item.getStartTime(), item.getEndTime()))
-                        .setText(R.id.branch_address, item.fullAddress())
-                        .setVisible(R.id.item_selected, item.getBranchId().equals(getModel().getBranchId()))
-                        .findView(R.id.branch_image);
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    GlideLoader.imageView(item.getImageUrl(), image);
-                }
+                bindBranch(helper, item);
             }
         };
         dataAdapter.setOnItemClickListener(this);
@@ -59,29 +51,37 @@
         });
     }
 
+    /**
+     * Fills one row of the branch list.
+     */
+    private void bindBranch(BaseViewHolder helper, CommodityBranchModel item) {
+        String openingHours = String.format("%d:00-%d:00", item.getStartTime(), item.getEndTime());
+
+        // The selection marker is derived from the shared model on every bind, so updating the
+        // model and notifying the row is enough to move it.
+        helper.setText(R.id.branch_name, item.getName())
+                .setText(R.id.branch_time, openingHours)
+                .setText(R.id.branch_address, item.fullAddress())
+                .setVisible(R.id.item_selected, hasBranchId(item, getModel().getBranchId()));
+
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            ImageView image = helper.findView(R.id.branch_image);
+            GlideLoader.imageView(item.getImageUrl(), image);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CommodityBranchModel item = dataAdapter.getItem(position);
 
         // The previous id is captured before it is overwritten so that its row can still be found
         // and redrawn.
-        String branchId = getModel().getBranchId();
+        String previousId = getModel().getBranchId();
 
         //设置别选中
         getModel().setBranchId(item.getBranchId());
 
-        // An empty previous id means nothing was selected, so only the new row needs redrawing;
-        // the loop stops at the first matching row.
-        if (!TextUtils.isEmpty(branchId)) {
-            List<CommodityBranchModel> data = dataAdapter.getData();
-
-            for (int index = 0; index < data.size(); index++) {
-                if (data.get(index).getBranchId().equals(branchId)) {
-                    dataAdapter.notifyItemChanged(index);
-                    break;
-                }
-            }
-        }
+        redrawBranch(previousId);
 
         //新的选中
         dataAdapter.notifyItemChanged(position);
@@ -91,4 +91,25 @@
     protected int layoutId() {
         return R.layout.activity_commodity_branch;
     }
+
+    /**
+     * Redraws the first row that shows the given branch. An empty id means nothing was selected,
+     * so there is no row to redraw.
+     */
+    private void redrawBranch(String branchId) {
+        if (TextUtils.isEmpty(branchId)) {
+            return;
+        }
+        List<CommodityBranchModel> data = dataAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (hasBranchId(data.get(index), branchId)) {
+                dataAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    private boolean hasBranchId(CommodityBranchModel item, String branchId) {
+        return item.getBranchId().equals(branchId);
+    }
 }
